When the big selected-map-marker layout does not match what its binding expects, the failure tells only part of the story. If several required views are missing, only the first one is named, so fixing the layout takes one crash per missing view. If a view exists but has the wrong class, or the root is not a RelativeLayout, the result is a bare ClassCastException that does not say which view is wrong. Binding should report every missing ID at once, and name the view, expected class and actual class on a type mismatch.

Today `bind` walks the required children inside a labelled block. It sets `id` to `R.id.marker_icon`, looks the view up, and breaks out if it is null. Then it does the same for `R.id.marker_outer_circle`. After the block it resolves `id` to a resource name and throws a NullPointerException naming it. The first lookup that fails wins, and nothing after it is checked, so a layout missing both children reports only `marker_icon`. The header comment says as much: the binding throws "naming the first ID it could not find".

Type problems fail less clearly still. `ViewBindings.findChildViewById` is generic, and the result is assigned straight to an `ImageView` or a `CircularProgressBar`. If the view with that ID has some other class, the implicit cast at the assignment throws a ClassCastException whose message says only which classes clashed, not which ID was involved. The root is cast with `(RelativeLayout) rootView` in the constructor call. As the comment there notes, that cast runs only once both children are found, and it also fails with no hint that the root is the problem.

I want `bind` to do its checks in two passes. The first looks up every required child and collects the names of all missing IDs before throwing. The second checks that the root and each child have the classes the binding needs, and reports a mismatch with the view's ID, the expected class and the found class. The exception types stay as they are: a missing view still raises NullPointerException with the "Missing required view with ID: " prefix, and a wrong class still raises ClassCastException. Code that catches either today keeps working. When only one ID is missing, the message is character for character what it is now.

The labelled block does not fit a collect-all approach, because its purpose is to jump out at the first failure. Instead I look both children up into plain `View` locals. With `View` as the target, the generic call infers `View` and cannot fail on class. Two small private helpers do the work. `appendMissing` adds the resource name of an absent view to a StringBuilder, with ", " between entries, and does nothing when the view is present. `requireType` checks `expected.isInstance(view)` and throws a descriptive ClassCastException otherwise. I pass the ID to `requireType` rather than a precomputed name so the resource name is only looked up on failure. The successful path stays close to its current cost: two lookups and three instanceof checks. For the root I pass `View.NO_ID` and the message calls it the root view, since the root is not found by ID.

I considered a list of IDs and a loop. With only two children that gains little, and the typed fields still need individual casts, so explicit calls in layout order read more plainly and keep the order of names in the message predictable. A StringBuilder avoids any new import. Everything used comes from the platform, the standard library or what the file already calls.

Order matters. All missing IDs are reported before any type is checked, because a missing view has no class to compare. Among type checks the root comes first, then `marker_icon`, then `marker_outer_circle`. This is a slight reordering: today a wrong-class `marker_icon` throws before `marker_outer_circle` is even looked up. Now a missing outer circle is reported first. I think that is the more useful answer, and it is what the task asks for. Once the checks pass, the casts in the constructor call cannot fail.

Take a layout where `marker_icon` exists but `marker_outer_circle` does not. Today the message is "Missing required view with ID: " followed by the `getResourceName` result, which has the form package:id/marker_outer_circle. Under the new lines it is exactly the same, because only one name is appended. Now take a layout with neither child. Today only the `marker_icon` name appears. With the new code both appear, `marker_icon` first, then ", ", then `marker_outer_circle`.

Now take a layout whose root is a FrameLayout holding both children with the right classes. Today the constructor-call cast throws a ClassCastException whose message only says FrameLayout cannot be cast to RelativeLayout. With the new code `requireType` throws "Root view must be a android.widget.RelativeLayout but is a android.widget.FrameLayout". If instead `marker_icon` were a TextView, the message would start "Required view with ID: " followed by its resource name, then state that an `android.widget.ImageView` was expected and name the TextView class.

Besides the method body, the header comment has to change. It currently promises that the binding names the first missing ID, which will no longer be true. The old comment inside the block, with its example of one missing child, gives way to one describing the collect-all behaviour. `inflate` delegates to `bind` and needs nothing new. The public fields, constructor and `getRoot` stay as they are, so callers that read `markerIcon` or `markerOuterCircle` are unaffected.

A test should pin down four things. A single missing ID keeps today's exact message. Two missing IDs are both named, in layout order, with a comma between them. A wrong root class raises ClassCastException naming RelativeLayout and the actual class. A wrong child class names that child's resource name. A valid layout should still bind and hand back the same view instances that `findViewById` returns.

@@ -2,7 +2,8 @@
  * Binds the big selected-map-marker layout to typed fields. Its RelativeLayout root contains an
  * ImageView and a CircularProgressBar from the circularprogressbar library. inflate creates the
  * view tree and passes its root to bind. bind resolves both children by ID and either builds the
- * binding or throws, naming the first ID it could not find.
+ * binding or throws. A NullPointerException names every ID it could not find, in layout order; a
+ * ClassCastException names the view whose class does not match and the class that was expected.
  */
 package de.torralix.fleetbutler.databinding;
 
@@ -63,29 +64,50 @@
 
   @NonNull
   public static LayoutSelectedMapMarkerBigBinding bind(@NonNull View rootView) {
-    int id;
-    // A failed lookup leaves this block for the throw below, with id still holding the ID that was
-    // not found. For example, if marker_icon exists but marker_outer_circle does not, the message
-    // names marker_outer_circle.
-    missingId: {
-      id = R.id.marker_icon;
-      ImageView markerIcon = ViewBindings.findChildViewById(rootView, id);
-      if (markerIcon == null) {
-        break missingId;
-      }
+    // Every required child is looked up before anything is reported, so one failure names all
+    // missing IDs at once, in layout order. For example, if neither marker_icon nor
+    // marker_outer_circle exists, the message names both, separated by ", ".
+    View markerIcon = ViewBindings.findChildViewById(rootView, R.id.marker_icon);
+    View markerOuterCircle = ViewBindings.findChildViewById(rootView, R.id.marker_outer_circle);
 
-      id = R.id.marker_outer_circle;
-      CircularProgressBar markerOuterCircle = ViewBindings.findChildViewById(rootView, id);
-      if (markerOuterCircle == null) {
-        break missingId;
-      }
+    StringBuilder missingIds = new StringBuilder();
+    appendMissing(rootView, markerIcon, R.id.marker_icon, missingIds);
+    appendMissing(rootView, markerOuterCircle, R.id.marker_outer_circle, missingIds);
+    if (missingIds.length() > 0) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
 
-      // Reached only when both children exist; the cast then throws ClassCastException if the root
-      // is not a RelativeLayout.
-      return new LayoutSelectedMapMarkerBigBinding((RelativeLayout) rootView, markerIcon,
-          markerOuterCircle);
+    // Reached only when all children exist. A view of the wrong class is reported with its ID, the
+    // class that was expected and the class that was found, root first, then children in order.
+    requireType(rootView, rootView, View.NO_ID, RelativeLayout.class);
+    requireType(rootView, markerIcon, R.id.marker_icon, ImageView.class);
+    requireType(rootView, markerOuterCircle, R.id.marker_outer_circle, CircularProgressBar.class);
+
+    return new LayoutSelectedMapMarkerBigBinding((RelativeLayout) rootView,
+        (ImageView) markerIcon, (CircularProgressBar) markerOuterCircle);
+  }
+
+  private static void appendMissing(@NonNull View rootView, @Nullable View view, int id,
+      @NonNull StringBuilder missingIds) {
+    if (view != null) {
+      return;
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
+  }
+
+  private static void requireType(@NonNull View rootView, @NonNull View view, int id,
+      @NonNull Class<? extends View> expected) {
+    if (expected.isInstance(view)) {
+      return;
+    }
+    String name = id == View.NO_ID
+        ? "Root view"
+        : "Required view with ID: ".concat(rootView.getResources().getResourceName(id));
+    throw new ClassCastException(name + " must be a " + expected.getName() + " but is a "
+        + view.getClass().getName());
   }
 }
